The list of every available ekiben always opens at the top. Once a few stations are reachable the list holds many rows. A player who scrolls down, taps a row to go to development and then comes back lands at the first row again and has to find their place by hand. Switching tabs does the same. The list should reopen where the player left it. If the set of reachable stations has changed since then, the old position no longer fits, and the list should start from the top. The game also needs a way to forget the remembered position when starting over.

Today `setup` builds the id list fresh each time. It walks the station `SparseArray` in key order and, for every station whose `canGo()` is true, adds three ekiben ids. It then creates a `RecipeArrayAdapter` and attaches it to the `ListView`. Nothing tells the `ListView` where to start, so it shows row 0 at the top. On the way out, `cleanListView` detaches the adapter and destroys it, and nothing about the list's state survives.

The row tap makes the reset matter. `onClickListView` plays the button sound and asks the parent to change to `SCENE_KAIHATSU`, so every tap tears this view down. `RecipeViewGroup` builds a fresh `RecipeAllAvailableView` whenever the all tab becomes current. The view that comes back after development is therefore a new instance with a new adapter, and the old scroll offset is gone.

Because a new instance is built every time, an instance field cannot carry the position over. The state has to live in static fields of this class. That is acceptable here: there is one such list on screen at a time, all access happens on the UI thread, and the state is a few ints. I use a sentinel, `NO_SAVED_POSITION = -1`, for "nothing remembered". Beside it I keep `sSavedTop` for the pixel offset of the first visible row and `sSavedCount` for how many rows the list had when it was saved.

I also considered having the parent pass the position back through `changeToView`. That would mean changing the parent's protocol and every view it hosts, for something only this list needs. Keeping it inside this class means the parent does not change at all.

Saving belongs in `cleanListView`, and it has to happen before `listView.setAdapter(null)`. While the adapter is still attached, `getCount()` reports the real number of rows and the visible children are still the rows the player saw. After detaching, the count drops to zero. `destroy` already calls `cleanListView` before `super.destroy()` because it reads `mActivity`, so the save runs while the `ListView` is still reachable. `getFirstVisiblePosition()` gives the row index. The top of `getChildAt(0)` gives how far that row is scrolled past the top edge, which keeps a half-visible row where it was instead of snapping it flush. If no layout has happened yet there is no child 0. In that case I take the offset as 0 rather than dereferencing null. If the list is empty, I clear the state, since there is nothing to return to.

Restoring belongs right after `listView.setAdapter(mAdapter)` in `setup`, passing `ekibenIdList.size()` as the new row count. `setSelectionFromTop` works before the first layout: the `ListView` records the wanted position and applies it when it lays out. So restoring inside `setup` is fine even though nothing has been drawn yet.

The hard question is when the saved position is still meaningful. The row index maps to an ekiben only through the set of reachable stations. If a station in the middle of the key order becomes reachable, three ids are inserted there and every later row shifts down by three. The saved index would then point at a different ekiben than the one the player was looking at. I do not want to restore a position that quietly shows other content. So if the new count differs from the saved one, the list starts at the top and the saved state is cleared. As a further safeguard, I also refuse any saved position at or beyond the new count. One case remains: one station could stop being reachable while another becomes reachable, leaving the count unchanged. The rows would then be equally many but not the same. That seems unlikely in practice. Even then the position is only slightly off, which is no worse than today's jump to the top.

Starting a new game is a case where a remembered position makes no sense even if the count happens to match. For that I add a public static method that forgets the saved state. Nothing calls it yet. Wiring it into the new game flow is the caller's decision, and the class works correctly without it: with nothing saved it behaves exactly as now. The same method serves internally whenever a restore is refused or the list is empty, so the reset logic lives in one place.

Here is an example. Suppose four stations are reachable, so the list has 12 rows. The player scrolls until row 7 is the first visible row, sitting 30 pixels above the top edge, and taps it. Today the development scene opens, and on return the new view shows row 0 at the top. With the change, `cleanListView` records position 7, top -30 and count 12. The next `setup` builds 12 ids again and calls `setSelectionFromTop(7, -30)`, so the same row reappears in the same spot.

Now suppose that between the two visits a fifth station becomes reachable. The new list has 15 rows, which does not match the saved 12. The restore is refused, the state is cleared, and the list opens at row 0 exactly as it does today. A player who never scrolled saves position 0 with offset 0, and restoring that is the same as the current behaviour.

Nothing a caller passes today changes. The `RecipeViewGroup` construction still compiles and gets the same view, `setOnListViewClickListener` and `notifyUpdate` are untouched, and every tap still leads to `SCENE_KAIHATSU` after the button sound. `notifyUpdate` only refreshes the same adapter's rows and does not rebuild the list, so it has no reason to touch the saved state. The header comment gains a sentence about the remembered position so it stays accurate.

A test should pin down four things. A save followed by a restore with the same count returns the same first visible row and offset. A restore with a different count leaves the list at the top and clears the state, so a later restore with the old count does nothing. A saved position at or past the new count is ignored. After the public clear, a restore does nothing. The empty-list save and the missing child 0 before layout are the two edges to cover on the saving side.

@@ -2,7 +2,8 @@
  * Lists every ekiben of every station the player can reach, three per station, in a ListView
  * backed by RecipeArrayAdapter. Each row tap plays the button sound and asks the parent to switch
  * to SCENE_KAIHATSU. The click listener can be swapped through setOnListViewClickListener, and
- * destroy detaches the adapter before the base teardown.
+ * destroy detaches the adapter before the base teardown. The scroll position is remembered when
+ * the view is destroyed and restored by the next setup, as long as the rows are still the same.
  */
 package jp.talrolor.game.view.recipe;
 
@@ -29,6 +30,13 @@
 public final class RecipeAllAvailableView extends ViewBase implements IListViewClickListenerSetter {
 
     private RecipeArrayAdapter mAdapter;
+
+    // Scroll state remembered across instances, since the parent builds a new view every time
+    // this list becomes current again. NO_SAVED_POSITION means nothing is remembered.
+    private static final int NO_SAVED_POSITION = -1;
+    private static int sSavedPosition = NO_SAVED_POSITION;
+    private static int sSavedTop = 0;
+    private static int sSavedCount = 0;
 
     @Override
     public void setOnListViewClickListener(IListViewClickListener l) {
@@ -85,6 +93,8 @@
         mAdapter = new RecipeArrayAdapter(act, R.layout.mf_cell_divider, ekibenIdList);
         mAdapter.setOnListViewClickListener(mListener);
         listView.setAdapter(mAdapter);
+        // Return to where the player left the list, if the rows are still the same.
+        restoreScrollPosition(listView, ekibenIdList.size());
     }
 
     @Override
@@ -108,6 +118,9 @@
 
     private void cleanListView() {
         ListView listView = (ListView) mActivity.findViewById(R.id.mf_chat_list_listView1);
+        // Remember the scroll position while the adapter is still attached, so getCount and the
+        // visible children still describe the list the player saw.
+        saveScrollPosition(listView);
         // The ListView drops the adapter before the adapter is destroyed, so it no longer draws
         // from it.
         listView.setAdapter(null);
@@ -118,6 +131,31 @@
         }
     }
 
+    private static void saveScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            clearSavedScrollPosition();
+            return;
+        }
+        // The offset of the first visible row keeps a half-scrolled row where it was. Before the
+        // first layout there is no child yet, so the row is taken as flush with the top.
+        View first = listView.getChildAt(0);
+        sSavedPosition = listView.getFirstVisiblePosition();
+        sSavedTop = (first == null) ? 0 : first.getTop();
+        sSavedCount = count;
+    }
+
+    private static void restoreScrollPosition(ListView listView, int count) {
+        if (sSavedPosition == NO_SAVED_POSITION) return;
+        // When the set of reachable stations has changed, the rows have shifted and the saved
+        // index no longer points at the same ekiben, so the list starts from the top instead.
+        if (sSavedCount != count || sSavedPosition >= count) {
+            clearSavedScrollPosition();
+            return;
+        }
+        listView.setSelectionFromTop(sSavedPosition, sSavedTop);
+    }
+
     final void onClickListView() {
         // The click sound plays before the scene change.
         Sound.buttonTouch.start();
@@ -125,4 +163,12 @@
         mParent.changeToView(RecipeViewGroup.SCENE_KAIHATSU, this);
     }
 
+    // Forgets the remembered scroll position, so the next list opens at the top. Meant for
+    // starting over, such as a new game, where the old position means nothing.
+    public static void clearSavedScrollPosition() {
+        sSavedPosition = NO_SAVED_POSITION;
+        sSavedTop = 0;
+        sSavedCount = 0;
+    }
+
 }
